When the registration check finds an existing account, the registration screen is marked as being in the login flow with an OTP pending. That mark is never withdrawn here. If the user then checks a different email that has no account, registration is submitted while the screen still claims to be logging in. Both ways of reaching registration, a negative check result and the "User is not registered" failure, should leave the screen marked as neither logging in nor waiting for an OTP before registration is submitted. The login path, error screens and no-internet screen must behave as they do today.

The handler turns each result of the registration check into a path on the screen. When a `Success` carries true, it sets `receiver.otpPending` and `receiver.loginFlow` to true and shows the sheet that says an OTP has been sent. When it carries false, it only calls `receiver.submitRegistration()`. The failure whose message is "User is not registered" does the same. So the two flags are written in one direction only, and neither registration branch says anything about them.

That matters because one handler sees more than one result. `RegistrationFragment` registers a single `LoginRegistStateHandler` on `loginViewModel.loginResultLiveData`, so every check made from that screen arrives at the same receiver. A user can probably close the sheet, correct the email and check again. Whatever reads `loginFlow` and `otpPending` later would then take a new registration for a login, most likely at the OTP step. I still have to check in the fragment whether something else already resets them, but the handler should not depend on that, since it is the place that decides which path applies.

Take a first check for a@example.com that yields `Success` with true, then a second for b@example.com that yields `Success` with false. Under the present lines the first result sets both flags to true, and the second calls `submitRegistration()` with both still true. Under the new lines the second result sets both to false and then calls `submitRegistration()`. If the second result is instead a `Failure` with the message "user is not registered", the case-insensitive comparison still matches, and the outcome is the same: both flags are false before the submission.

I give each path its own private function. `startLoginFlow` sets both flags and shows the sheet, and `startRegistrationFlow` clears both flags and submits. The `Success` branch then only chooses between them, and the `Failure` branch calls the second one. Writing the two assignments directly in both registration branches would also work, but the defect is exactly a branch that forgot the flags, and a second copy makes that easy to repeat. Clearing the flags on `Loading` is another option, but it would discard them before anything is known about the new email, and a check that ends in an error would then have changed the screen's state.

For that reason I leave the flags alone for other failures and for `Idle`. An unrelated error or a missing connection says nothing about whether an account exists, and those branches keep showing the same screens with the same dismiss actions. The next conclusive result, in either direction, now writes both flags, so a stale value cannot survive into a submitted registration from here.

Order is important inside `startRegistrationFlow`. `submitRegistration()` may read the flags while it runs, or may start work that sets `otpPending` again for the registration OTP, so the reset has to come before the call. Resetting afterwards could wipe out a value that the submission has just written. In `startLoginFlow` the existing order stays: both flags are true before the sheet appears, because its button runs `ShowLoginPromptAction`. The sheet's image, title, message and button text are unchanged. On a first check that finds no account, the flags are probably false already, so the reset makes no difference there.

A test should pin the sequences rather than single states. With a fake or mocked receiver, it should send true and then false, and assert that both flags are false at the moment `submitRegistration()` is called, not merely at the end. The same sequence should run with the "User is not registered" failure as the second state. A third case should send true and then an unrelated failure, and assert that both flags stay true and that nothing is submitted. The comment at the top of the file describes the routing, so it has to mention what happens to the flags as well.

@@ -1,9 +1,10 @@
 /*
  * Maps each ViewState<Boolean> from the registration check onto the registration fragment's
  * screen. Loading shows the overlay, and every other state hides it first. A true Success leads to
- * the login OTP path, while a false Success or a "User is not registered" failure calls
- * submitRegistration. Other failures and Idle show error or no-internet screens whose dismiss
- * action re-validates the form.
+ * the login OTP path and sets otpPending and loginFlow, while a false Success or a "User is not
+ * registered" failure clears both flags and calls submitRegistration. Other failures and Idle
+ * leave the flags alone and show error or no-internet screens whose dismiss action re-validates
+ * the form.
  */
 package p8
 
@@ -27,21 +28,11 @@
             }
             is Success -> {
                 receiver.hideOverlay()
-                // A true value takes the login path: both flags are set before the sheet appears,
-                // and the sheet's button runs ShowLoginPromptAction.
                 val exists : Boolean = state.value as Boolean
-                if(exists) {
-                    receiver.otpPending = true
-                    receiver.loginFlow = true
-                    receiver.showSheet(
-                        imageResId = DrawableIds.img_action_success,
-                        title = receiver.getString(StringResources.email_has_been_registered),
-                        message = receiver.getString(StringResources.otp_has_been_sent_desc, "${receiver.email}"),
-                        buttonText = receiver.getString(StringResources.next),
-                        onRetry = ShowLoginPromptAction(receiver)
-                    )
-                } else
-                        receiver.submitRegistration()
+                if(exists)
+                        startLoginFlow()
+                    else
+                        startRegistrationFlow()
             }
             is Failure -> {
                 receiver.hideOverlay()
@@ -49,7 +40,7 @@
                 // A null message becomes "null" and fails the match. This case-insensitive match
                 // on the exact text is the only failure that still submits registration.
                 if("${error.message}".equals("User is not registered", true))
-                        receiver.submitRegistration()
+                        startRegistrationFlow()
                     else
                         receiver.showThrowableErrorWithRetry(error, DismissRegistrationErrorAction(receiver))
             }
@@ -59,4 +50,26 @@
             }
         }
     }
+
+    // Both flags are set before the sheet appears, and the sheet's button runs
+    // ShowLoginPromptAction.
+    private fun startLoginFlow() {
+        receiver.otpPending = true
+        receiver.loginFlow = true
+        receiver.showSheet(
+            imageResId = DrawableIds.img_action_success,
+            title = receiver.getString(StringResources.email_has_been_registered),
+            message = receiver.getString(StringResources.otp_has_been_sent_desc, "${receiver.email}"),
+            buttonText = receiver.getString(StringResources.next),
+            onRetry = ShowLoginPromptAction(receiver)
+        )
     }
+
+    // An earlier check may have set the login flags for another email, so they are cleared
+    // before the registration is submitted.
+    private fun startRegistrationFlow() {
+        receiver.otpPending = false
+        receiver.loginFlow = false
+        receiver.submitRegistration()
+    }
+    }
